A content slice can only be consumed whole. Someone who holds bytes 100 to 149 but needs 120 to 129 has to skip, count and stop by hand, and then still has to close the right object. Let a DefaultContentData be reduced to a smaller byte range of the full content, giving a slice with the same key and total size whose streams deliver exactly those bytes. Closing it must release everything the larger slice held. A range that is empty or reaches outside the held bytes should be refused, and data that ends too early should fail, not look complete.

DefaultContentData ties a source and an input stream to a dataRange, which says which bytes of the full content those streams carry. The only reading access is through the two streams, and both start wherever the slice starts. Nothing here turns a held slice into a smaller one, although the object has all the facts needed to do so: the key, the total size, the range and the source.

The cost falls on whoever wants part of a slice. They must work out the distance from the start of dataRange, discard that many bytes, count what they read and stop at the right place. If they then want to pass the result on as content data, they also have to build a new holder and make sure its closing reaches the old streams and the old callback. Each step is easy to get wrong by one byte or one forgotten close.

I put the operation on the class as an instance method, narrowTo, taking a LongRange in positions of the full content. Absolute positions match what dataRange already means, so the requested range becomes the dataRange of the result unchanged, and narrowing a narrowed slice works with the same arithmetic. An offset relative to the slice would force every caller to convert and would change meaning after each narrowing.

The ContentData factory in ContentData.kt builds its result through this class with the six ordinary arguments, and that constructor call stays valid. The interface itself lives elsewhere, so I leave it alone; a caller holding only the interface type will probably need a cast to reach the new method. That is a fair price for keeping the work to one class, and raising it to the interface later stays possible.

For the bytes I wrap the existing source in a small ForwardingSource subclass and buffer it again. Copying the wanted bytes into a Buffer up front would be shorter, but it would pull a possibly large range into memory and do all the reading before anyone asks for data. The wrapper holds just two counters, how many bytes are still to be skipped and how many may still be delivered.

Skipping happens on the first read, not inside narrowTo. Narrowing therefore does no input or output and needs no IOException in its signature, and a slow source blocks only a reader who expects to wait. The skip goes in steps of at most 8192 bytes and lowers its counter after each successful step. If a read fails halfway with an IOException, a later attempt carries on from the right position, whereas a single large skip would leave me unsure how far it had got.

Take a slice with dataRange 100..149. Today its source yields byte 100 first and goes on through the whole slice, so someone wanting 120..129 has to drop 20 bytes and stop after 10. With narrowTo(120..129) the skip count is 120 - 100 = 20 and the length is 129 - 120 + 1 = 10. The first read discards 20 bytes, then at most 10 are handed out, and the next read returns -1. The added 1 is there because LongRange includes both ends.

With the same slice, asking for 140..160 throws an IllegalArgumentException with the text "Range 140..160 is not inside 100..149". I prefer refusing to clipping: a clipped result would hold 10 bytes while the caller believes it has 21. An empty range such as 120..119 is refused too, since there is nothing to read from it. Asking for exactly 100..149 returns the same object, because there is nothing to narrow and another wrapper would only add a layer.

The source may also hold fewer bytes than dataRange promises. If it ends while the wrapper is still skipping, or before the last wanted byte, the wrapper throws EOFException. Returning -1 there would be indistinguishable from a normal end, and a truncated slice would pass as a complete one. The unnarrowed slice hands out its source untouched, so its own behaviour on short data does not change.

The input stream of the result comes from the new buffered source and not from the existing input stream. I can't assume whether the existing two streams share a position, so skipping in both could discard bytes twice. Reading only through the source avoids that question. The consequence is that the source and stream of a narrowed slice share one position, so a consumer should pick one of them, and the method's documentation has to say so.

Closing is where ownership matters. The constructor already accepts an onClose callback that close invokes last, which is exactly the hook I need: the narrowed slice passes one that closes the slice it came from. That in turn closes the old source and the old input stream and runs the old callback, if there is one. The old source gets closed twice on this path, once through the forwarding wrapper and once by the older slice, but closing an already closed Closeable has no effect.

There are two duties left with the caller. The slice must not have been read from before it is narrowed, because the skip count assumes the source stands at the first byte of dataRange. And once narrowed, only the new slice should be closed, since closing both would run the original callback twice. Both belong in the documentation of the method, and the comments on the source and callback fields should mention the first assumption and the new use of the callback.

A test should build a slice over a known run of bytes with a non-zero first position and check that the narrowed source gives the expected bytes and then ends, and likewise for the input stream on a fresh instance. It should cover a range touching the first byte, one touching the last byte, a single byte, and a narrowing of a narrowed slice. A skip longer than 8192 bytes deserves its own case: skipping 20000 takes at least three steps, the last of no more than 3616 bytes if the first two are full.

The failure side needs tests as well: ranges starting one byte too early or ending one byte too late, an empty range, and a source that stops short both during the skip and inside the wanted bytes. For closing, I would count callback runs and expect exactly one after closing the narrowed slice, with the old input stream closed by the time it runs.

@@ -3,11 +3,14 @@
  * and an InputStream over the data, the full size of the content and the byte range it holds.
  * Closing releases both streams and then runs an optional callback. equals compares every stored
  * field except the callback, while the hash uses only the key and the total size.
+ * A slice can be narrowed to a smaller byte range; closing the narrowed slice closes the wider one.
  */
 package com.jallevo.content;
 
 import com.jallevo.utils.CloseablesKt;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -16,11 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.ranges.LongRange;
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public final class DefaultContentData implements ContentData {
     private final ContentKey key;
 
+    /**
+     * Source whose first byte is the first byte of dataRange; narrowTo relies on that position.
+     */
     private final BufferedSource source;
 
     private final InputStream inputStream;
@@ -33,12 +43,15 @@
 
     /**
      * Optional callback run last in close; when it is null, close only releases the streams.
+     * A narrowed slice uses it to close the slice it was made from.
      */
     private final Function0<Unit> onClose;
 
     @Override
     public void close() {
         // The source is closed before the stream, and the callback runs only after both.
+        // In a narrowed slice the callback closes the wider slice, whose source is then closed a
+        // second time; Closeable allows that.
         CloseablesKt.close(this.getSource(), true);
         CloseablesKt.close(this.getInputStream(), true);
         Function0<Unit> onClose = this.onClose;
@@ -111,6 +124,33 @@
         this(key, source, inputStream, totalSize, dataRange, (mask & 32) != 0 ? null : onClose);
     }
 
+    /**
+     * Returns a slice that covers only the given bytes of the full content. The range is inclusive
+     * at both ends and must be non-empty and lie inside the range of this slice; asking for exactly
+     * the range of this slice returns this object.
+     *
+     * This slice must not have been read from before. The result takes it over: close the result
+     * and not this slice as well. The source and the stream of the result share one position, so
+     * only one of them should be read.
+     */
+    public DefaultContentData narrowTo(LongRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        LongRange current = this.getDataRange();
+        if (Intrinsics.areEqual(range, current)) {
+            return this;
+        }
+        if (range.isEmpty() || range.getFirst() < current.getFirst() || range.getLast() > current.getLast()) {
+            throw new IllegalArgumentException("Range " + range + " is not inside " + current);
+        }
+        long toSkip = range.getFirst() - current.getFirst();
+        long length = range.getLast() - range.getFirst() + 1L;
+        BufferedSource narrowed = Okio.buffer(new RangeSource(this.getSource(), toSkip, length));
+        return new DefaultContentData(this.getKey(), narrowed, narrowed.inputStream(), this.getTotalSize(), range, () -> {
+            this.close();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public LongRange getDataRange() {
         return this.dataRange;
@@ -135,4 +175,47 @@
     public long getTotalSize() {
         return this.totalSize;
     }
+
+    /**
+     * Source that drops the first bytes of another source and then delivers a fixed number of bytes.
+     */
+    private static final class RangeSource extends ForwardingSource {
+        private static final long SKIP_STEP = 8192L;
+
+        private long toSkip;
+        private long remaining;
+
+        RangeSource(Source delegate, long toSkip, long length) {
+            super(delegate);
+            this.toSkip = toSkip;
+            this.remaining = length;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            this.skipToStart();
+            if (this.remaining == 0L) {
+                return -1L;
+            }
+            long count = super.read(sink, Math.min(byteCount, this.remaining));
+            if (count == -1L) {
+                throw new EOFException("Content ended " + this.remaining + " bytes before the end of the range");
+            }
+            this.remaining -= count;
+            return count;
+        }
+
+        // Counts down after every step, so a read that failed halfway can be tried again.
+        private void skipToStart() throws IOException {
+            Buffer discarded = new Buffer();
+            while (this.toSkip > 0L) {
+                long count = super.read(discarded, Math.min(SKIP_STEP, this.toSkip));
+                if (count == -1L) {
+                    throw new EOFException("Content ended " + this.toSkip + " bytes before the start of the range");
+                }
+                discarded.clear();
+                this.toSkip -= count;
+            }
+        }
+    }
 }
